Pattern matching of raw MIDI messages against a hex template does not work as intended. Columns named as optional are supposed to act as wildcards, but they are recorded and then never used. Templates shorter than ten columns, which covers most short messages, throw instead of answering. There is also no way to read back what a wildcard column held, or to build a message from a template and a set of values. Wanted: reliable column-by-column matching with named wildcards, access to the captured wildcard values, and the reverse operation of filling a template, for mapping incoming and outgoing sysex.

Today `matches` turns the template into a byte array, `values2`, and writes -1 into every column whose token equals one of `optionalColumns`. It also adds those positions to `optionalIndexes`, but that list is never read again. The method then wraps both the template bytes and the incoming bytes in `MidiCommand` objects and returns whatever `equals` says about them. So the wildcard columns are not treated as wildcards by this code at all. Whether anything ignores them depends on the inherited `equals`, which most likely compares the decoded fields rather than raw positions. In that case a wildcard byte of -1 either spoils the comparison or the comparison looks at fields that have nothing to do with the template.

There is a harder failure as well. The `MidiCommand(byte[])` constructor reads `bytes[9]` unconditionally. A template with fewer than ten columns therefore cannot even be wrapped, and neither can a short incoming message. A four-column template made of F0, 41, vv and F7, with vv optional, yields `values2` of {-16, 65, -1, -9}. Building `_m` from that array throws an index exception at the latest when it reads index 9, so the call never returns a boolean.

The template is also tokenized twice. It is split once to size `values2` and once more to fill it, with two separately obtained delimiter strings. Splitting once and using one result for both the size and the contents is simpler, and it removes any chance of the count and the loop disagreeing.

The root cause is that matching a byte template is a positional question, but the code routes it through an object model built for decoded commands. I want to answer it positionally. The template and the message must have the same number of columns. Every literal column must equal the byte at the same index. Every wildcard column accepts any byte. No `MidiCommand` needs to be constructed, so the index-9 read in the constructor stops mattering for matching and the constructor itself stays as it is.

Once the comparison is positional, the wildcard bytes are already in hand, and handing them back costs nearly nothing. A caller who maps a device's sysex to a parameter almost always wants the value in the wildcard column, not just a yes. So the core operation returns a map from column name to the captured value, or null when the message does not fit. `matches` becomes a one-line check that this result is not null. Its signature and its boolean meaning stay the same for any caller. I return the captured value unsigned, as `bytes[idx] & 0xff`, because a column name like vv is a data value, and handing back -16 for F0 would surprise anyone using it as a number.

A wildcard name may appear in more than one column, for example a value sent twice or echoed in a checksum position. Then all occurrences must carry the same byte for the message to match. Otherwise the map would silently keep whichever came last. That is the stricter reading, and I think it is the more useful one.

The reverse direction comes from the same compiled template. Given a map of names to values, I fill a copy of the literal bytes and put each named value into its columns. A name with no value in the map is a caller error, and I throw `IllegalArgumentException` with the column name, since an outgoing message with a silent zero in it is worse than an exception. Values are narrowed with a plain `(byte)` cast, which is how `toBytes` already stores `value` and `dataValue`.

To keep the three operations consistent, they share one private step that splits the template and classifies each column. A column whose token equals an entry in `optionalColumns` becomes a named wildcard, and every other column is parsed with `HexParser.parse`. The result is a small private holder with two parallel arrays. `literals` holds the parsed bytes, and `names` holds the wildcard name or null for literal columns. I considered reusing the existing -1 marker instead of a second array, but -1 is also the literal FF. A template containing FF would then be misread as a wildcard, and that ambiguity is exactly what made `values2` unreliable.

The split uses `CollectionUtils.tokenizeNonEmpty` with `StringCodec.decode("")`, the same call the existing loop iterates over, so the columns found are the ones the old loop visited. I hold the result as a `Collection`, since the old code only ever called `size()` and `iterator()` on it. That needs imports for `Collection`, `HashMap` and `Map` from the standard library.

Some behaviour stays put. A template token that is neither an optional name nor valid hex still reaches `HexParser.parse` and fails the way it does now. `optionalColumns` is still iterated directly, as before. The loop over `optionalColumns` still decides per token whether it is literal. The only difference is that it stops at the first matching name, which has no effect on the result.

With the four-column template from before and incoming bytes {F0, 41, 35, F7}, the new capture returns a map holding vv = 53 and `matches` returns true. With {F0, 42, 35, F7} the literal 41 fails at index 1, so capture returns null and `matches` returns false. With {F0, 41, 35} the lengths differ, 3 against 4, so both say no match, where the old code would have thrown. Rendering the same template with vv = 100 gives {F0, 41, 64, F7}.

For a template of ten or more columns the old code at least ran. There the new result differs only where the old comparison got it wrong, in wildcard columns and in columns that the decoded fields never compare. That is the fix being asked for. The method is not used by the other classes I know of, so no current caller depends on the old answers.

Tests should pin down several cases. A short template matches and captures the right unsigned value. A literal mismatch at any index gives no match. A length mismatch in either direction gives false rather than an exception. A repeated wildcard name matches only when both bytes agree. A literal FF column is not taken for a wildcard. Rendering fills every occurrence of a name and throws when a name is missing. For one message, capturing and then rendering reproduces the original bytes exactly.

@@ -1,7 +1,10 @@
 package com.selrorix.ui;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.sound.midi.MidiMessage;
@@ -230,32 +233,43 @@
 		}
 		return sb;
 	}
+	// a pattern column named in optionalColumns matches any byte; every other column is a hex literal
+	// that must equal the byte at the same position, and the pattern must be exactly as long as the message
 	public static boolean matches (String tokens,String[] optionalColumns,byte[] bytes){
-		
-		byte[] values2 = new byte[CollectionUtils.tokenizeNonEmpty(tokens, ItemPool.decode("")).size()];
-		int idx =0;
-		List	optionalIndexes = new FastTable();
-		
-		for (Iterator it = CollectionUtils.tokenizeNonEmpty(tokens, StringCodec.decode("")).iterator();it.hasNext();){
-			String val = (String) it.next();
-			boolean literal= true;
-			for (String s:optionalColumns){
-				if (s.equals(val)){
-					optionalIndexes.add(idx);
-					literal=false;
-					values2[idx]=-1;
-				}
-			}
-			if (literal) values2[idx]=(byte) HexParser.parse(val);
-			idx++;
-		}
-	
-		MidiCommand _m = new MidiCommand (values2);
-		MidiCommand compareTo = new MidiCommand (bytes);
-		if (_m.equals(compareTo))
-			return true;
-		else 
-			return false;
+		return capture(tokens, optionalColumns, bytes) != null;
+	}
+
+	// same rules as matches; returns the unsigned byte found under each optional column name,
+	// or null if the message does not fit. a name used in several columns must carry the same byte in all of them
+	public static Map<String,Integer> capture (String tokens,String[] optionalColumns,byte[] bytes){
+		CommandPattern pattern = compilePattern(tokens, optionalColumns);
+		if (bytes.length != pattern.literals.length) return null;
+		Map<String,Integer> captured = new HashMap<String,Integer>();
+		for (int idx=0;idx<bytes.length;idx++){
+			if (pattern.names[idx] == null){
+				if (pattern.literals[idx] != bytes[idx]) return null;
+			}else {
+				int found = bytes[idx] & 0xff;
+				Integer previous = captured.get(pattern.names[idx]);
+				if (previous != null && previous.intValue() != found) return null;
+				captured.put(pattern.names[idx], found);
+			}
+		}
+		return captured;
+	}
+
+	// inverse of capture: fills every optional column of the pattern with the value stored under its name
+	public static byte[] render (String tokens,String[] optionalColumns,Map<String,Integer> values){
+		CommandPattern pattern = compilePattern(tokens, optionalColumns);
+		byte[] toRet = pattern.literals.clone();
+		for (int idx=0;idx<toRet.length;idx++){
+			if (pattern.names[idx] != null){
+				Integer v = values.get(pattern.names[idx]);
+				if (v == null) throw new IllegalArgumentException(pattern.names[idx]);
+				toRet[idx] = (byte) v.intValue();
+			}
+		}
+		return toRet;
 	}
 	public String describe(boolean longForm){
 		if (longForm){
@@ -299,4 +313,35 @@
 		this.dataValue = dataValue;
 	}
 
+	// splits a hex pattern into columns; names[i] holds the optional column name, or null for a literal column
+	private static CommandPattern compilePattern (String tokens,String[] optionalColumns){
+		Collection columns = CollectionUtils.tokenizeNonEmpty(tokens, StringCodec.decode(""));
+		CommandPattern pattern = new CommandPattern(columns.size());
+		int idx =0;
+		for (Iterator it = columns.iterator();it.hasNext();){
+			String val = (String) it.next();
+			boolean literal= true;
+			for (String s:optionalColumns){
+				if (s.equals(val)){
+					pattern.names[idx]=val;
+					literal=false;
+					break;
+				}
+			}
+			if (literal) pattern.literals[idx]=(byte) HexParser.parse(val);
+			idx++;
+		}
+		return pattern;
+	}
+
+	private static final class CommandPattern {
+		final byte[] literals;
+		final String[] names;
+
+		CommandPattern (int size){
+			literals = new byte[size];
+			names = new String[size];
+		}
+	}
+
 }
